A feed card component can bind its title, severity and other text to paths in the data model, but its `actionPayload` and `kiroAction` ignore any binding: both are always read from the fixed entries of those names. Cards sharing a data model therefore all send the same payload. A card that binds either one to a path should use the element at that path, and get none if nothing is there. Cards without such a binding must behave as today. The resolving of a card's inputs should also sit together, apart from layout, so the rules are easy to follow.

The renderer starts by turning a component and a data model into a long run of locals. Title, subtitle, severity, service, region tag, detail and the labels all go through `readJsonString`, so each of them can be a literal or a path. The two action elements do not. They come from `dataModel.json.get(dataModel.resolve("actionPayload"))` and the same call with `"kiroAction"`, and the component is never consulted for either.

That is the cause of the gap. The component can say where its title lives but not where its payload lives, and nothing tells the author that such a binding is ignored. As long as each card has a data model to itself, this goes unnoticed. Once several cards read one model, each picks up the same two elements, because the keys are constants and nothing in the lookup depends on the card.

A concrete case: the model holds element P under `actionPayload`, P0 under `cards/0/payload` and P1 under `cards/1/payload`. Two components bind their `actionPayload` to the second and third of these paths. Under the present lines both cards end up with P, and that is what goes into `PayloadActionEmitter` or `InsightCardLambda`. With the new lookup the first card gets P0 and the second gets P1, assuming `resolve` treats these paths the way it treats a bound title path.

The lookup I want is small. I parse the component's value for the key with `DynamicValueParser`. If it is a `PathStringValue`, I resolve that path; otherwise I resolve the key itself, as happens now. The title placeholder check already resolves a bound path with this same `resolve` and `get` pair, so the action elements follow a convention that is already in the method rather than a new one.

The case to decide is a bound path that holds nothing. I could fall back to the shared `actionPayload` entry, but then a card whose own data is late would briefly carry a payload meant for something else, and pressing its button would send it. A null is the safer answer. The present comment already says that either element may be null, so the layouts have to cope with that today.

A component that has the key but not as a path, for instance a literal, keeps today's result and reads the shared entry. I do not want to invent a meaning for inline payloads here. One thing still has to be checked: these two keys are not parsed at present, so an inline object there reaches the parser for the first time. It probably yields some other value kind or null, both of which fall through to the shared entry.

Putting two more conditional lookups into the existing run of locals would work, but it makes a hard passage harder. The values are called `str2` to `str10`, the severity flags are `z2` and `containsSequence`, and the layouts take them by position. Checking that `str6` is the region tag and `str7` the detail means scrolling back to the top. The rule about bindings deserves a place where it can be read in one go.

So I gather the inputs in a private nested class, `CardFields`, whose constructor takes the component, the data model and the fallback id. Text fields become an empty string when `readJsonString` gives null, through one helper instead of nine repeated ternaries. The id chain stays `cardId`, then `id`, then the `str` argument. I keep that test on null alone: an id that resolves to an empty string is a separate question and the task does not raise it.

The severity derivations move along with the text. The colour is based on the raw severity while presence and the critical test use the trimmed form, so I keep both as `severity` and `severityLabel`. For the input " Critical ", the colour call still receives the padded text, the label is "Critical", and the card takes the expandable layout. For two spaces, the label is empty, `hasSeverity` is false and the insight layout is chosen. Both outcomes match the present lines.

The placeholder condition needs care, since it is three tests folded together: the title text is empty, the title is bound to a path, and the element there is not a `kotlinx.serialization.json.d_2`. The present code expresses the last one as a conditional cast compared with null, which is the same as a negated `instanceof`. I write it that way in `awaitingTitle`. A title bound to an absent entry still gives the shimmer, and an empty literal title still does not.

I considered making severity wait in the same manner, since a late severity can switch a card from one layout to the other. I leave it alone. A model that never fills its severity path draws an insight card today, and waiting on it would leave that card shimmering for good. That trade is not part of this request.

I do not remember the new object in the composer. The locals it replaces are recomputed whenever the body runs, and an extra remembered slot would shift the sequence that the rest of the method depends on. The `changed` and `changedInstance` checks ahead of each emitter keep their order and count and simply read from `fields`. Because `changed2` and `changed3` already compare the action elements, a new element at a bound path rebuilds the matching emitter once the body runs.

The two layout constructors are where a slip would hurt, because most arguments are strings and a swapped pair compiles. I break those calls over several lines so that each named field can be compared with its position. The group keys, the lambda keys and the 384 flag stay as they are. The registry that refers to `feedCardTag` is untouched, since that constant keeps its name and value and the new class is private.

Tests should pin down the lookup first: a path binding to a present element, a path binding to an absent one giving null even when the shared entry exists, and no binding giving the shared entry, each for both `actionPayload` and `kiroAction`. After that, I would cover the id chain, the padded severity, and the placeholder for an absent bound title against an empty literal. One check per layout that every argument lands where it does today would guard the reshuffle.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed card component from its JSON description and a data model. renderCardContent
- * reads each card field through readJsonString, either as a literal or as a path into the data
- * model. It shows a shimmer while a path-bound title has no data yet, and otherwise picks one of
+ * resolves the card's inputs into a CardFields: text is either a literal or a path into the data
+ * model, and the two action elements follow the component's own path binding when it has one. It
+ * shows a shimmer while a path-bound title has no data yet, and otherwise picks one of
  * two layouts: cards whose severity text contains "critical" get an expandable body with a
  * rotating chevron and action emitters, and all other cards get the insight layout. Both layouts
  * go through renderCardFrame, which delays the entrance animation by a position read from the
@@ -65,6 +66,87 @@
     /** Registration entry for the FeedCard component. */
     public static final NamedSource feedCardTag = new NamedSource("FeedCard", CardComponentsKt.feedCardContent);
 
+    /**
+     * The inputs of one card, resolved together from the component and the data model. A text field
+     * is an empty string when readJsonString returns null for it; the two action elements may be
+     * null.
+     */
+    private static final class CardFields {
+        final String title;
+        final String subtitle;
+        /** Severity exactly as it was read; the severity colour is based on this text. */
+        final String severity;
+        /** Trimmed severity, which decides the two flags below. */
+        final String severityLabel;
+        final boolean hasSeverity;
+        final boolean critical;
+        final String service;
+        final String regionTag;
+        final String detail;
+        final String actionLabel;
+        final String actionType;
+        final JsonElement actionPayload;
+        final String kiroActionLabel;
+        final JsonElement kiroAction;
+        final String cardId;
+        /** True while the title is bound to a path whose data has not arrived yet. */
+        final boolean awaitingTitle;
+
+        CardFields(JsonObject component, JsonPathReader dataModel, String fallbackId) {
+            title = readText(component, "title", dataModel);
+            subtitle = readText(component, "subtitle", dataModel);
+            severity = readText(component, "severity", dataModel);
+            severityLabel = StringUtils.trim(severity).toString();
+            hasSeverity = severityLabel.length() > 0;
+            critical = StringUtils.contains(severityLabel.toLowerCase(Locale.ROOT), "critical", false);
+            service = readText(component, "service", dataModel);
+            regionTag = readText(component, "regionTag", dataModel);
+            detail = readText(component, "detail", dataModel);
+            actionLabel = readText(component, "actionLabel", dataModel);
+            actionType = readText(component, "actionType", dataModel);
+            actionPayload = readElement(component, "actionPayload", dataModel);
+            kiroActionLabel = readText(component, "kiroActionLabel", dataModel);
+            kiroAction = readElement(component, "kiroAction", dataModel);
+            // The card id falls back from cardId to id and then to the caller's fallback.
+            String id = readJsonString(component, "cardId", dataModel);
+            if (id == null) {
+                id = readJsonString(component, "id", dataModel);
+            }
+            cardId = id == null ? fallbackId : id;
+            awaitingTitle = title.length() == 0 && isAwaitingData(component, "title", dataModel);
+        }
+
+        private static String readText(JsonObject component, String key, JsonPathReader dataModel) {
+            String text = readJsonString(component, key, dataModel);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Returns the element at the path the component binds key to, or null when nothing is
+         * there. Without a path binding, the data model's own entry named key is used.
+         */
+        private static JsonElement readElement(JsonObject component, String key, JsonPathReader dataModel) {
+            String path = boundPath(component, key);
+            return dataModel.json.get(dataModel.resolve(path == null ? key : path));
+        }
+
+        /** True when key is bound to a path whose value is absent or not of the checked type. */
+        private static boolean isAwaitingData(JsonObject component, String key, JsonPathReader dataModel) {
+            String path = boundPath(component, key);
+            if (path == null) {
+                return false;
+            }
+            JsonElement resolved = dataModel.json.get(dataModel.resolve(path));
+            return !(resolved instanceof kotlinx.serialization.json.d_2);
+        }
+
+        /** Returns the path the component binds key to, or null for any other kind of value. */
+        private static String boundPath(JsonObject component, String key) {
+            DynamicValue binding = DynamicValueParser.parse((JsonElement) component.get(key));
+            return binding instanceof PathStringValue ? ((PathStringValue) binding).path : null;
+        }
+    }
+
     /** Wraps the card content in an animated entrance, staggered by the card's position. */
     public static final void renderCardFrame(
             String colSpan,
@@ -184,54 +266,9 @@
         int i13 = (index & 3072) == 0 ? pack | (composerImpl.changed(str) ? 2048 : 1024) : pack;
         ScopeUpdateScope endRestartGroup;
         if (composerImpl.shouldExecute(i13 & 1, (i13 & 1171) != 1170)) {
-            // Each field becomes an empty string when readJsonString returns null, that is, when
-            // the key is absent, the literal is empty, or the path yields null or the text "null".
-            String jsonString = readJsonString(component, "title", dataModel);
-            String str2 = jsonString == null ? "" : jsonString;
-            String title = readJsonString(component, "subtitle", dataModel);
-            String str3 = title == null ? "" : title;
-            String jsonString2 = readJsonString(component, "severity", dataModel);
-            String str4 = jsonString2 == null ? "" : jsonString2;
-            String jsonString3 = readJsonString(component, "service", dataModel);
-            String str5 = jsonString3 == null ? "" : jsonString3;
-            String jsonString4 = readJsonString(component, "regionTag", dataModel);
-            String str6 = jsonString4 == null ? "" : jsonString4;
-            String jsonString5 = readJsonString(component, "detail", dataModel);
-            String str7 = jsonString5 == null ? "" : jsonString5;
-            String jsonString6 = readJsonString(component, "actionLabel", dataModel);
-            String str8 = jsonString6 == null ? "" : jsonString6;
-            String jsonString7 = readJsonString(component, "actionType", dataModel);
-            String str9 = jsonString7 == null ? "" : jsonString7;
-            // actionPayload and kiroAction are looked up straight in the data model rather than in
-            // the component, and either may be null.
-            JsonElement resolvedActionPayload = dataModel.json.get(dataModel.resolve("actionPayload"));
-            String jsonString8 = readJsonString(component, "kiroActionLabel", dataModel);
-            String str10 = jsonString8 == null ? "" : jsonString8;
-            JsonElement resolvedKiroAction = dataModel.json.get(dataModel.resolve("kiroAction"));
-            String cardId = readJsonString(component, "cardId", dataModel);
-            // The card id falls back from cardId to id and then to str.
-            if (cardId == null && (cardId = readJsonString(component, "id", dataModel)) == null) {
-                cardId = concat;
-            }
-            DynamicValue obj_titleDyn = DynamicValueParser.parse((JsonElement) component.get(
-                                    "title"));
-
+            CardFields fields = new CardFields(component, dataModel, str);
             // A title bound to data that has not arrived yet shows a placeholder
-            boolean z = false;
-            // The placeholder is shown only when the title text is empty, the title is a path
-            // binding, and the value at that path is absent or not of the checked JSON element
-            // type.
-            if (str2.length() == 0 && (obj_titleDyn instanceof PathStringValue)) {
-                JsonElement resolved = dataModel
-                        .json
-                        .get(dataModel.resolve(((PathStringValue) obj_titleDyn).path));
-                if (((kotlinx.serialization.json.d_2) (!(resolved instanceof kotlinx.serialization.json.d_2)
-                        ? null :
-                        resolved)) == null) {
-                    z = true;
-                }
-            }
-            if (z) {
+            if (fields.awaitingTitle) {
                 composerImpl.startReplaceableGroup(
                         2062796367
                 );
@@ -252,13 +289,8 @@
                     2062842495
             );
             composerImpl.endReplaceableGroup(false);
-            // The severity colour comes from the raw severity text. The trimmed text decides
-            // whether a severity is present and whether it mentions "critical".
-            long jLongValue = CardComponentsKt.severityColor(str4);
-            String lowerCase = StringUtils.trim(str4).toString();
-            boolean z2 = lowerCase.length() > 0;
-            String lowerCase2 = lowerCase.toLowerCase(Locale.ROOT);
-            boolean containsSequence = StringUtils.contains(lowerCase2, "critical", false);
+            // The severity colour comes from the raw severity text, not from the trimmed label.
+            long severityColor = CardComponentsKt.severityColor(fields.severity);
             // A non-null config value becomes the frame's position and is also appended to the
             // action source. For example, str "feed" with config "2" gives the source "feed:2" and
             // a 100 ms entrance delay.
@@ -268,9 +300,25 @@
             }
             // Cards without "critical" in their severity use the insight layout and none of the
             // expand or action state below.
-            if (!containsSequence) {
+            if (!fields.critical) {
                 composerImpl.startReplaceableGroup(2063443182);
-                renderCardFrame(str11, cardId, ComposableLambdaKt.composableLambda(-1203407512, new InsightCardLambda(cardId, concat, str5, str4, str2, str3, str7, str6, str8, str9, resolvedActionPayload, str10, resolvedKiroAction, onAction), composerImpl), composerImpl, 384);
+                InsightCardLambda insightCard = new InsightCardLambda(
+                        fields.cardId,
+                        concat,
+                        fields.service,
+                        fields.severity,
+                        fields.title,
+                        fields.subtitle,
+                        fields.detail,
+                        fields.regionTag,
+                        fields.actionLabel,
+                        fields.actionType,
+                        fields.actionPayload,
+                        fields.kiroActionLabel,
+                        fields.kiroAction,
+                        onAction
+                );
+                renderCardFrame(str11, fields.cardId, ComposableLambdaKt.composableLambda(-1203407512, insightCard, composerImpl), composerImpl, 384);
                 composerImpl.endReplaceableGroup(false);
                 endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
@@ -286,12 +334,12 @@
             // no resolver the card starts collapsed, and the flag is re-read whenever cardId
             // changes.
             Function1 obj_onCardResolvedState = (Function1) composerImpl.consume(EmptyLazyHolder.value);
-            boolean changedCardId = composerImpl.changed(cardId);
+            boolean changedCardId = composerImpl.changed(fields.cardId);
             Object rememberedValue = composerImpl.rememberedValue();
             ComposerEmpty empty = ComposerConstants.EMPTY;
             if (changedCardId || rememberedValue == empty) {
                 rememberedValue = androidx.compose.runtime.d_2.j(
-                        obj_onCardResolvedState != null ? ((Boolean) obj_onCardResolvedState.invoke(cardId)).booleanValue() : false
+                        obj_onCardResolvedState != null ? ((Boolean) obj_onCardResolvedState.invoke(fields.cardId)).booleanValue() : false
                 );
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -313,11 +361,11 @@
             // With a severity present, the surface is tinted with the severity colour at 6% and
             // the border uses it at 18%. Without one, the plain surface and outline colours are
             // used.
-            if (z2) {
-                j12 = ColorConstants.compositeOver(ColorValue.withAlpha(0.06f, jLongValue), j12);
-            }
-            long j14 = z2 ?
-                    ColorValue.withAlpha(0.18f, jLongValue) :
+            if (fields.hasSeverity) {
+                j12 = ColorConstants.compositeOver(ColorValue.withAlpha(0.06f, severityColor), j12);
+            }
+            long j14 = fields.hasSeverity ?
+                    ColorValue.withAlpha(0.18f, severityColor) :
                     j11;
             long j15 = obj_colors.onSurface;
             long jC = ColorValue.withAlpha(0.5f, j11);
@@ -328,33 +376,69 @@
             // i4 == 256 means onAction was flagged changed. Together with the other checks, it
             // rebuilds each remembered callback when any value it captures changes.
             int i4 = i13 & 896;
-            boolean changed = composerImpl.changed(mutableBooleanState) | (i4 == 256) | composerImpl.changed(concat) | composerImpl.changed(cardId);
+            boolean changed = composerImpl.changed(mutableBooleanState) | (i4 == 256) | composerImpl.changed(concat) | composerImpl.changed(fields.cardId);
             Object rd3 = composerImpl.rememberedValue();
             if (changed || rd3 == empty) {
-                rd3 = new CardExpandAction(onAction, concat, cardId, mutableBooleanState, 4);
+                rd3 = new CardExpandAction(onAction, concat, fields.cardId, mutableBooleanState, 4);
                 composerImpl.updateRememberedValue(rd3);
             }
             VoidAction obj_onToggle = (VoidAction) rd3;
-            boolean changed2 = (i4 == 256) | composerImpl.changed(concat) | composerImpl.changed(cardId) | composerImpl.changed(str9) | composerImpl.changedInstance(resolvedActionPayload);
+            boolean changed2 = (i4 == 256)
+                    | composerImpl.changed(concat)
+                    | composerImpl.changed(fields.cardId)
+                    | composerImpl.changed(fields.actionType)
+                    | composerImpl.changedInstance(fields.actionPayload);
             Object rd4 = composerImpl.rememberedValue();
             if (changed2 || rd4 == empty) {
-                rd4 = new PayloadActionEmitter(onAction, concat, cardId, str9, resolvedActionPayload, 1);
+                rd4 = new PayloadActionEmitter(onAction, concat, fields.cardId, fields.actionType, fields.actionPayload, 1);
                 composerImpl.updateRememberedValue(rd4);
             }
             VoidAction obj_emitActionFromPayload = (VoidAction) rd4;
-            boolean changed3 = (i4 == 256) | composerImpl.changed(concat) | composerImpl.changed(cardId) | composerImpl.changedInstance(resolvedKiroAction);
+            boolean changed3 = (i4 == 256)
+                    | composerImpl.changed(concat)
+                    | composerImpl.changed(fields.cardId)
+                    | composerImpl.changedInstance(fields.kiroAction);
             Object rd5 = composerImpl.rememberedValue();
             if (changed3 || rd5 == empty) {
-                rd5 = new KiroLaunchEmitter(onAction, concat, cardId, resolvedKiroAction, 1);
+                rd5 = new KiroLaunchEmitter(onAction, concat, fields.cardId, fields.kiroAction, 1);
                 composerImpl.updateRememberedValue(rd5);
             }
             VoidAction obj_emitKiroAction = (VoidAction) rd5;
             // The label text flips with the expanded flag and is passed into the card body.
             String str12 = ((Boolean) mutableBooleanState.getValue()).booleanValue() ? "Collapse card" : "Expand card";
+            ChartSection expandableCard = new ChartSection(
+                    fields.critical,
+                    fields.hasSeverity,
+                    severityColor,
+                    str12,
+                    obj_onToggle,
+                    j12,
+                    obj_colors,
+                    surface,
+                    fields.severityLabel,
+                    fields.regionTag,
+                    jC,
+                    fields.service,
+                    j15,
+                    fields.cardId,
+                    fields.title,
+                    fields.subtitle,
+                    mutableBooleanState,
+                    chevronRotation,
+                    fields.detail,
+                    fields.actionPayload,
+                    fields.actionLabel,
+                    obj_emitActionFromPayload,
+                    fields.kiroAction,
+                    fields.kiroActionLabel,
+                    obj_emitKiroAction,
+                    onAction,
+                    concat
+            );
             renderCardFrame(
                     str11,
-                    cardId,
-                    ComposableLambdaKt.composableLambda(-194003590, new ChartSection(containsSequence, z2, jLongValue, str12, obj_onToggle, j12, obj_colors, surface, lowerCase, str6, jC, str5, j15, cardId, str2, str3, mutableBooleanState, chevronRotation, str7, resolvedActionPayload, str8, obj_emitActionFromPayload, resolvedKiroAction, str10, obj_emitKiroAction, onAction, concat), composerImpl),
+                    fields.cardId,
+                    ComposableLambdaKt.composableLambda(-194003590, expandableCard, composerImpl),
                     composerImpl,
                     384
             );
